When the shock counter reaches 20, the tick looks up the `worldofbosses:electric_shock_damage` damage type and the `elec_skill` sound and uses them unchecked. If a datapack or a registration problem leaves either one missing, the lookup throws or a null sound is passed on, and that breaks the effect tick for every affected entity. The hit should still work as far as it can: skip only the missing part, and keep the counter cycling.

Every effect tick raises the persistent "deal" value. Once it is at least 20, and the entity is not an ElectricHeadEntity, the code does two things. It builds a DamageSource by fetching the damage type with m_246971_, which is the throwing form of the registry lookup. It also fetches the sound with ForgeRegistries.SOUND_EVENTS.getValue twice, once per branch, and hands the result straight to the play calls. Nothing checks either result. If the damage type key has no entry, the exception escapes the effect tick and aborts the rest of the procedure. The sound lookup probably returns null for an unknown id, and null then reaches m_5594_ or m_7785_, where it is likely to fail as well. The effect's tick hook calls this procedure for any affected entity, so one missing registration turns every shocked mob into a source of errors.

This matters more than it first looks because the reset of "deal" to 0 comes after the damage and the sound. When the lookup throws, the counter is never reset. It stays at 20 or above, so every later tick goes back into the same failing branch instead of once every twenty counts. The counter lives in persistent data, so the stuck value also carries over to later applications of the effect.

My fix resolves both lookups without throwing and treats each part on its own. For the damage type I use the registry's optional lookup, m_203636_, and only call m_6469_ when the holder is present. The sound is fetched once into a local SoundEvent and the play calls run only when it is non-null. I considered wrapping the whole block in a try/catch. I reject that because it would also swallow real failures from m_6469_ itself, and a missing damage type would then needlessly cancel the sound. The reset line stays outside the branch and after it, unchanged, so the counter always returns to 0 whatever is missing. That also keeps the existing note about ElectricHeadEntity still cycling accurate.

The header comment says each twentieth count deals the damage and plays elec_skill. That stays true when both are registered, but it should now also say that a missing damage type or sound only skips that part. The imports need Optional, Holder, DamageType and SoundEvent. No caller changes: the effect still calls execute with the same five arguments.

For a test, take a living entity whose "deal" is 19. With both registrations present, the tick raises it to 20, deals 2 damage, plays the sound and stores 0, the same as today. With the damage type key missing, the present lines throw at the lookup and "deal" stays at 20, so the next tick tries again and fails again. Under the new lines the same tick deals no damage, still plays elec_skill and stores 0. With only the sound missing, the new lines deal the 2 damage, play nothing and reset. A player entity and an ElectricHeadEntity should also be covered. For the player, the particle branch is unaffected. For the ElectricHeadEntity, the reset must still happen.

Neither the stored keys "sound" and "deal" nor the damage amount changes, so existing saved entity data behaves the same.

@@ -2,17 +2,23 @@
  * Runs on each active tick of the electric shock effect. It shows spread particles on the entity,
  * unless it is a player whose ability flag f_35937_ is set, and counts ticks in persistent "deal".
  * Every twentieth count deals 2 damage of type worldofbosses:electric_shock_damage, plays
- * elec_skill, then resets the count.
+ * elec_skill, then resets the count. If the damage type or the sound is not registered, only that
+ * part is skipped; the count is still reset so the tick does not keep failing.
  */
 package net.lorbevik.worldofbosses.procedures;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,14 +43,18 @@
 		// effect ends, so it carries over between separate applications.
 		if (entity.getPersistentData().m_128459_("deal") >= 20) {
 			if (!(entity instanceof ElectricHeadEntity)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("worldofbosses:electric_shock_damage")))), 2);
-				if (world instanceof Level _level) {
+				// A missing damage type or sound must not throw out of the effect tick (which would
+				// also skip the reset below and retry every tick); each part is skipped on its own.
+				Optional<Holder.Reference<DamageType>> _damageType = world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("worldofbosses:electric_shock_damage")));
+				if (entity instanceof LivingEntity _entity && _damageType.isPresent())
+					_entity.m_6469_(new DamageSource(_damageType.get()), 2);
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldofbosses:elec_skill"));
+				if (_sound != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldofbosses:elec_skill")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldofbosses:elec_skill")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
